Two helpers fail badly. Asking for the status bar height crashes with a resource lookup exception on a platform that defines no such dimension, though a zero height would serve. Starting an activity for a result from a non-Activity context fails with a bare ClassCastException that names neither the target nor the context. The first case should return zero, and the second should fail with a clear message.

getStatusBarHeight looks up the platform dimen "status_bar_height" by name. When the platform does not define it, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. The comment above the lookup already admits this. The main weather screen uses the result only as a layout offset, so one missing platform resource can crash a screen where a zero offset would do. In startActivity, any requestCode other than -1 casts context to Activity. If a caller passes an application or service context, the crash is a ClassCastException deep in the helper. It says nothing about which target was being opened or that the request code caused the cast.

For the height, I check resourceId == 0 and return 0 before calling getDimensionPixelSize. I considered throwing a NotFoundException with a better message, but the value is purely cosmetic and no status bar height is a sensible answer, so a soft fallback fits better. If the identifier exists, the same getDimensionPixelSize call runs as before. For startActivity the situation is the reverse. Silently falling back to startActivity would drop the result the caller expects, so it must still fail, only more clearly. I add an instanceof Activity branch and otherwise throw IllegalArgumentException naming the request code, target.getName() and the actual context class.

Examples: on a device without the dimen, getStatusBarHeight() throws today and returns 0 afterwards. On a normal device the identifier is non-zero, so the result does not change. Calling startActivity with an application context and requestCode 100 today gives a ClassCastException. Afterwards it gives an IllegalArgumentException whose message reads "startActivity with requestCode 100 for <target class> needs an Activity context, got <context class>". A callable change is that the exception type differs for that misuse. The known caller passes -1 with an activity, so it takes the unchanged first branch.

Both comments that describe the old behaviour need rewording. Tests should cover three cases: a zero identifier yields 0 without touching getDimensionPixelSize, a non-Activity context with a code other than -1 raises IllegalArgumentException, and -1 still calls context.startActivity.

@@ -72,9 +72,12 @@
 
     public static int getStatusBarHeight() {
         Resources resources = AppContext.application.getResources();
-        // getIdentifier returns 0 when no such dimen exists, and getDimensionPixelSize then throws
-        // Resources.NotFoundException.
+        // getIdentifier returns 0 when the platform defines no such dimen; report no status bar
+        // height then instead of letting getDimensionPixelSize throw Resources.NotFoundException.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -126,11 +129,15 @@
     public static void startActivity(Context context, Class<?> target, Bundle arguments, int requestCode) {
         Intent intent = new Intent(context, target);
         intent.putExtra("args", arguments);
-        // Any code other than -1 requires context to be an Activity, because of the cast.
+        // Any code other than -1 starts the target for a result, which needs an Activity context.
         if (requestCode == -1) {
             context.startActivity(intent);
+        } else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            throw new IllegalArgumentException("startActivity with requestCode " + requestCode
+                    + " for " + target.getName() + " needs an Activity context, got "
+                    + context.getClass().getName());
         }
     }
 }
